A message that a view model posts through snackbarMessage always appears as plain text that disappears after a while. The fragment cannot attach a button to it. The only snackbar action that BaseFragment offers goes through showSnackbar, is always labelled retry and stays up until it is dismissed. A fragment should be able to choose, for each message, whether it carries an action, what the action is called and how long the snackbar stays. Fragments that choose nothing, and existing showSnackbar callers, must see the same snackbars as today, so screens can adopt this one at a time.

The snackbarMessage observer takes the string resource id from the view model and calls showSnackbar(it1, null). The null is hard-coded, so whatever the message says, the user gets text with no button. A fragment that wants a button on such a message has no place to supply one, because the observer lives in the base class and asks the subclass nothing.

The second limit is in showSnackbar itself. Passing a listener decides three things at once: the snackbar gets an action, the label is R.string.retry, and the duration becomes LENGTH_INDEFINITE. That suits a failed load, but not an undo or a shortcut to another screen, where the word retry would be wrong and a snackbar that never times out would be a nuisance. MainAddressFragment already calls showSnackbar with viewModel.clickListener, so actions on snackbars are a real need in this app, and that call has to keep its present result.

I want the fragment to answer one question per message: which action, if any, belongs to this id? An open method, snackbarActionFor, fits that, since the class already leaves screen-specific decisions to subclasses through methods such as setupViews. It returns null by default, which the observer passes on and which means a plain message. I make it protected because only the base class needs to ask.

The alternative is to have the view model post the listener and label along with the message. That would change the type of snackbarMessage, which every view model probably shares through BaseViewModel, and it would put a View.OnClickListener into the model's events. The fragment already knows its view model and can call it from the listener, so deciding in the fragment costs less and touches nothing else.

The answer needs a small holder, because label, listener and duration belong together. SnackbarAction carries the three, with R.string.retry and Snackbar.LENGTH_INDEFINITE as defaults. Those are the values showSnackbar uses today whenever it has a listener, so the common case stays short and the old rule is written down in a single place. I leave the text color out of the holder: the action keeps AppSettings.default.color, since nothing here suggests that screens want different colors.

Adding a second showSnackbar that takes a SnackbarAction? looks natural but is a trap. A call such as showSnackbar(id, null) would match both overloads, and the compiler would reject it as ambiguous in any fragment that writes it that way. I therefore give the new method its own name, showSnackbarWithAction, and let showSnackbar keep its signature and delegate. A non-null listener is wrapped in a SnackbarAction with the defaults, and a null listener becomes a null action. The new method still assigns the snackbar field before showing, so dismissSnackbar, which BrandFragment and MainAddressFragment call, should go on closing the latest snackbar whichever way it was shown.

Take a view model that posts the id of an "item removed" text. Under the present lines the observer calls showSnackbar with null, so duration stays LENGTH_LONG and setAction is never reached. Under the new lines, a fragment that does not override snackbarActionFor gives a null action, the duration falls back to LENGTH_LONG, and the result is the same. A fragment that returns a SnackbarAction with an undo label and LENGTH_LONG gets that label in the app color, and the snackbar times out by itself. For the older route, showSnackbar with a listener gives R.string.retry and LENGTH_INDEFINITE both before and after.

One edge case deserves attention. The observer does not reset snackbarMessage, and LiveData gives its last value to a new observer, so a recreated view can show the same message again. Today that is a short text. With an action that keeps the default duration, the repeated snackbar would stay until somebody dismisses it. I do not clear the value here, because that would alter when existing messages reappear, and I would first have to check how the view models use it. Instead the duration is part of the action, and the comment on snackbarActionFor warns about the repeat so that a fragment can pick a timed one.

The listener runs against whatever the fragment captures, as it does for showSnackbar now. Snackbar closes itself when its action is tapped, so the fragment does not need to dismiss it in the listener. The method is asked each time a message arrives rather than once at setup, which means it can look at the current state of the screen before it answers.

A test should pin down both sides. With no override, a posted message has no action and LENGTH_LONG. With an override that answers for one id only, that id shows the chosen label and duration and invokes the listener on a tap, while another id stays plain. A further case should call showSnackbar with a listener and expect the retry label and LENGTH_INDEFINITE, since that is the behaviour existing fragments rely on.

@@ -4,7 +4,8 @@
  * setupViews before viewModel.onCreate, so the subclass's views are ready before the model starts.
  * One-shot navigation events are set to null after use so a redelivered value does not start a
  * screen twice. runWhenViewCreated queues work until onViewCreated runs it, and activity results
- * go on to the view model.
+ * go on to the view model. Subclasses can attach an action to the view model's snackbar messages by
+ * overriding snackbarActionFor.
  */
 package com.ellenia.direto.fragments
 
@@ -68,6 +69,13 @@
     abstract fun setupViews()
 
     /**
+     * Action for a message posted through viewModel.snackbarMessage, or null to show only the text.
+     * It is asked each time a message arrives. A recreated view can receive the last message again,
+     * so prefer a timed duration for an action that makes sense only once.
+     */
+    protected open fun snackbarActionFor(msg: Int): SnackbarAction? = null
+
+    /**
      * Every navigation observer below starts activities through this method, so an override
      * changes all of them.
      */
@@ -130,12 +138,12 @@
             }
         )
 
-        // The value is a string resource id, shown without a retry action.
+        // The value is a string resource id; the subclass decides whether it gets an action.
         viewModel.snackbarMessage.observe(
             viewLifecycleOwner,
             Observer {
                 it?.let { it1 ->
-                    showSnackbar(it1, null)
+                    showSnackbarWithAction(it1, snackbarActionFor(it1))
                 }
             }
         )
@@ -179,17 +187,21 @@
     }
 
     fun showSnackbar(msg: Int, listener: View.OnClickListener?) {
-        var duration = Snackbar.LENGTH_LONG
-        // With a listener the snackbar stays until dismissed and shows a retry action in the app
-        // color; without one it uses LENGTH_LONG.
-        if (listener != null) {
-            duration = Snackbar.LENGTH_INDEFINITE
-        }
+        // With a listener the snackbar stays until dismissed and shows a retry action, which are
+        // the defaults of SnackbarAction.
+        showSnackbarWithAction(msg, listener?.let { SnackbarAction(it) })
+    }
+
+    /**
+     * Shows msg with the label, listener and duration of the action. Without an action only the
+     * text is shown, for LENGTH_LONG.
+     */
+    fun showSnackbarWithAction(msg: Int, action: SnackbarAction?) {
+        val duration = action?.duration ?: Snackbar.LENGTH_LONG
         snackbar = Snackbar.make(binding.root, msg, duration)
-        if (listener != null) {
-            snackbar?.setAction(R.string.retry, listener)
+        if (action != null) {
+            snackbar?.setAction(action.label, action.listener)
             snackbar?.setActionTextColor(AppSettings.default.color)
-
         }
         snackbar?.show()
     }
@@ -218,4 +230,14 @@
 
         pendingTasks.add(block)
     }
+
+    /**
+     * Button of a snackbar. The label is a string resource id, and the duration is one of the
+     * Snackbar.LENGTH constants or a time in milliseconds.
+     */
+    class SnackbarAction(
+        val listener: View.OnClickListener,
+        val label: Int = R.string.retry,
+        val duration: Int = Snackbar.LENGTH_INDEFINITE
+    )
 }
